When a merchant object arrives with several required fields absent, parsing reports only the first one. Whoever is fixing the payload has to correct it, retry, and then discover the next gap. We want a single failure that names every absent field, along with the location in the JSON. The exception type should stay the same, and so should the error when only one field is absent.

After `reader.endObject()`, `fromJson` builds the `Merchant` from three nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never checked. The information is already there, because by that point the whole object has been consumed and it is known which of `id`, `name` and `origin` are still null. The code just stops at the first of them.

Two inputs show the difference. For `{"id":"m1"}`, the present lines pass the `id` argument and then throw for `name`, with no mention that `origin` is absent too. For `{}` they throw for `id` alone, so a sender fixing one field per attempt meets three failures in a row. With the new lines, the first input gives a message that names `'name', 'origin'`, and the second names `'id', 'name', 'origin'`. In both cases the message ends with the reader's path, which is `$` when the merchant is the top-level value.

I want one null check over all three locals ahead of the constructor call, collecting the absent names inside that branch. Since the branch always throws, the compiler smart-casts the three locals to non-null afterwards, and the `Merchant` call needs no elvis operators or `!!`. Another option is to call `Util.missingProperty` with a joined string as the property name, but that helper is meant for one property, and the result would read as if a single oddly named field were absent. Building a `JsonDataException` directly for the plural case is clearer, and it is the type that `Util.missingProperty` already returns, so a caller catching it needs no change.

When exactly one field is absent, I still go through `Util.missingProperty` with the same arguments as today, so that message does not change for anyone matching on it. The only thing a caller can notice is the text when two or three fields are absent. That text still includes the field reported today, now followed by the others in the order `id`, `name`, `origin`. The check stays after `endObject()`, so the path is read at the same moment as before, and malformed JSON still fails before any field is reported as absent. The names list is only allocated on the failing path, so a complete merchant costs nothing extra.

Tests should pin down four cases. A complete object still parses to the same `Merchant`. An object lacking only `origin` gives the same message as `Util.missingProperty` does. An object with only `id` names both `name` and `origin` but not `id`. An empty object names all three in order. A merchant nested inside another object is also worth a test, to confirm that the plural message carries the nested path rather than `$`.

@@ -7,6 +7,7 @@
 package com.garvatro.components.interfaces.model.paymentsession
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,13 +48,26 @@
         }
 
         reader.endObject()
-        // A field that never appeared in the input is still null here and throws a
-        // missing-property error.
-        return Merchant(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            origin = origin ?: throw Util.missingProperty("origin", "origin", reader)
-        )
+        // A field that never appeared in the input is still null here. All such fields are
+        // reported together in one missing-property error.
+        if (id == null || name == null || origin == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += "id"
+            if (name == null) missing += "name"
+            if (origin == null) missing += "origin"
+            throw missingProperties(missing, reader)
+        }
+        return Merchant(id = id, name = name, origin = origin)
+    }
+
+    /**
+     * Builds the error for one or more absent fields. A single absent field keeps Moshi's own
+     * missing-property message; several are listed in one message with the reader's path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) return Util.missingProperty(names[0], names[0], reader)
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Merchant?) {
